The cover view on the seckill course list only ever shows its overlays and never hides them. Once a row has shown a corner count, a live-status label or the seckill-done flag, that overlay stays on screen when the recycled view is bound to an item that should not have it. The old count or label text is then shown on the wrong course. Each call should leave every overlay matching its own arguments. Callers should also be able to update one overlay, or clear all of them, without reloading the cover image.

Today `setImgState` loads the rounded cover image and then runs three independent `if` blocks. A positive `cornerMarker` writes the number into `tvCornerMarker` and makes it `VISIBLE`. A non-empty `liveStatus` makes `rlLiveState` visible and puts the text into `tvLiveState`. A `seckillStatus` equal to "3" makes `imgSeckillDone` visible. None of the three has an `else`. The method can switch an overlay on, but nothing in the class ever switches one off.

That is harmless only if each view is bound exactly once. The adapter calls `setImgState(bean.getImg(), bean.getOrderNumber(), bean.getKillStatu(), bean.getProductState())` from a view holder, so these views are almost certainly recycled across list items. Suppose a holder first binds an item with order number 5 and kill status "3", then binds one with 0 and "1". The badge still reads "5" and the done flag is still showing. The second item is drawn as sold with five orders. The same happens with the live label. A holder that showed "直播中" and is then bound with a null or empty `liveStatus` keeps the old label, text included.

The fix is to make each overlay's state a full function of its argument. When the condition holds, the overlay is shown as now. When it does not, the overlay is set to `GONE`. I choose `GONE` over `INVISIBLE` because the overlays are decorations on top of the image, and an item without them should look like an untouched cell. The inflated layout most likely starts these views as gone anyway, so this matches the state a fresh view already has. For the badge and the label I only change visibility in the hidden branch and leave the stale text alone. It cannot be seen, and the next visible bind overwrites it.

I also move each overlay into its own public method and have `setImgState` call them in the same order as today: corner marker, live status, seckill status. The main reason is that the three rules are separate, and an adapter that updates one field on a row, such as an order count, should not have to reload the cover image through `CommonBase.loadRoundedImage`. A reset method that hides all three overlays at once also helps when a holder is recycled or an item has no overlay data at all. The signature of `setImgState` stays the same, so the adapter compiles and binds as before. The only difference it sees is that stale overlays now disappear.

For the seckill flag, the old test `!TextUtils.isEmpty(seckillStatus) && "3".equals(seckillStatus)` is redundant. Calling `equals` on a non-null literal already returns false for null and for the empty string. I replace the literal with a named constant and compute a single boolean. That keeps the exact-match rule: "3" shows the flag, while "03", " 3", the empty string and null hide it. I keep the comment about null safety next to that check, since it still applies.

I considered calling the reset method from `initView` so every new view starts with all overlays hidden. I leave that out. The layout probably already sets the initial visibility it wants, and forcing it in code could override something a designer set there on purpose. Bound views are fully controlled once `setImgState` runs, and that is what matters for recycling.

The header comment says each overlay shows "only when its argument qualifies". It is still true, but it no longer covers the behaviour, so I extend it to say the overlays are hidden otherwise and can be driven one at a time. The `initView` comment promises the child references are ready before any `setImgState` call. It now has to cover the new setters too, since they touch the same fields. The `cornerMarker` doc said "=0不显示", which was never accurate because negatives also fail `> 0`. I correct it to "<=0".

Edge cases follow from the conditions. A `cornerMarker` of `Integer.MAX_VALUE` still prints its full decimal string, as today. I am not adding a "99+" cap because that would change text callers may depend on. A `liveStatus` of a single space is not empty under `TextUtils.isEmpty`, so it still shows the label, exactly as now. Order does not matter, since each overlay touches only its own views, and I keep it unchanged.

A test should bind one view twice on the same instance. First bind with (url, 5, "3", "直播中"), then with (url, 0, null, null). After the first call the badge reads "5" and is visible, and the live group and the done flag are visible. After the second call all three overlays must be `GONE`. Under today's code all three would still be visible after that second call. Further checks: a negative count hides the badge; "03" leaves the flag hidden; calling the single-overlay setter for the badge changes only the badge and leaves the other two as they were; the reset method hides everything regardless of prior state.

@@ -1,7 +1,9 @@
 /*
  * A custom RelativeLayout that inflates a fixed item layout into itself and offers one setter.
  * That setter loads a rounded image and can show three overlays: a numeric corner badge, a
- * live-status label and a seckill-done flag, each only when its argument qualifies.
+ * live-status label and a seckill-done flag, each only when its argument qualifies and hidden
+ * otherwise, so a recycled view never keeps an overlay from its previous item. Each overlay can
+ * also be updated on its own, without reloading the image, or all can be cleared at once.
  */
 package com.obdera.seckillprize.view;
 
@@ -23,6 +25,8 @@
     private RelativeLayout rlLiveState;
     private ImageView imgSeckillDone;
     private TextView tvLiveState;
+    /** 秒杀成功状态值 */
+    private static final String SECKILL_STATUS_DONE = "3";
 
     public SeckillImgItemView(Context context) {
         super(context);
@@ -41,7 +45,8 @@
 
     /**
      * Every constructor calls this after super, so the child references are ready before any
-     * setImgState call. Inflating with this as the root attaches the layout's children directly to
+     * setImgState or overlay setter call. Inflating with this as the root attaches the layout's
+     * children directly to
      * this view.
      */
     private void  initView(Context context) {
@@ -55,30 +60,62 @@
     }
 
     /**
+     * Binds the image and all three overlays. Every overlay is shown or hidden explicitly, so a
+     * recycled view never keeps a badge, label or flag from an earlier bind.
      *
      * @param imgUrl 图标url
-     * @param cornerMarker 右上角角标 =0不显示 >0 显示
+     * @param cornerMarker 右上角角标 <=0不显示 >0 显示
      * @param seckillStatus 秒杀状态 3秒杀成功
      * @param liveStatus 直播状态文字，为空则不显示
      */
     public void setImgState(String imgUrl, int cornerMarker, String seckillStatus, String liveStatus) {
         // The loader gets the p_mrt_bg3 drawable and the value 4 as well as the URL.
         CommonBase.loadRoundedImage(seckillIvShow, imgUrl, R.drawable.p_mrt_bg3, 4);
-        // A count of 5 sets the text "5" and shows the badge, while 0 or a negative count leaves
-        // the badge as it is.
+        setCornerMarker(cornerMarker);
+        setLiveStatus(liveStatus);
+        setSeckillStatus(seckillStatus);
+    }
+
+    /**
+     * A count of 5 sets the text "5" and shows the badge, while 0 or a negative count hides it.
+     */
+    public void setCornerMarker(int cornerMarker) {
         if (cornerMarker > 0) {//有数值显示 无则不显示
             tvCornerMarker.setText(String.valueOf(cornerMarker));
             tvCornerMarker.setVisibility(VISIBLE);
+        } else {
+            tvCornerMarker.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the live-status label with the given text, or hides it when the text is empty or null.
+     */
+    public void setLiveStatus(String liveStatus) {
         if (!TextUtils.isEmpty(liveStatus)) { //展示直播状态，无则不显示
             rlLiveState.setVisibility(VISIBLE);
             tvLiveState.setText(liveStatus);
-        }
-        // Only the exact string "3" shows the flag, and "03", " 3", empty or null do not; equals
-        // is called on the literal, so a null status is safe there.
-        if (!TextUtils.isEmpty(seckillStatus) && "3".equals(seckillStatus)) { //展示秒杀成功旗帜，无则不显示
-            imgSeckillDone.setVisibility(VISIBLE);
+        } else {
+            rlLiveState.setVisibility(GONE);
         }
     }
 
+    /**
+     * Only the exact string "3" shows the flag, and "03", " 3", empty or null hide it; equals is
+     * called on the constant, so a null status is safe here.
+     */
+    public void setSeckillStatus(String seckillStatus) {
+        boolean done = SECKILL_STATUS_DONE.equals(seckillStatus); //展示秒杀成功旗帜，无则不显示
+        imgSeckillDone.setVisibility(done ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the corner badge, the live-status label and the seckill-done flag.
+     */
+    public void clearOverlays() {
+        tvCornerMarker.setVisibility(GONE);
+        rlLiveState.setVisibility(GONE);
+        imgSeckillDone.setVisibility(GONE);
+    }
+
 }
